The subtitle manager test can only wait for a listener event the first time it is heard. Once "loaded" is in the event log, waiting for it again returns at once. Because of that, nothing checks that a manager which has been closed can be opened again on another file and shows that file's cues.

I want a case that opens, closes and reopens the manager on a second SRT file, waits for the second successful load, and checks the new text and the full event sequence. The event-log assertions should also read the log under the lock that guards it, as its comment promises.

The test class records every listener callback into mHeard. The heard method appends under the instance monitor and calls notifyAll. The await method loops while mHeard does not contain the event and calls wait(50) until a 10 second deadline. That is enough for the two present cases, because each one waits for an event that has not happened yet. The walkthrough case waits for "loaded" once. The missing-file case waits for "load error" once.

The gap is reuse. The walkthrough ends at subtitleClose and asserts that close produces exactly one onError. After that the manager is never opened again. A player that closes one subtitle track and opens another is an ordinary use of the manager, and nothing here pins down that the second load succeeds, replaces the first file's cues, and fills both views again.

Such a case cannot be written with await as it stands. After the first open and close, mHeard is [loaded, error]. A second call of await("loaded") tests mHeard.contains("loaded"), finds it true at once, and returns before the second file has loaded. The assertions on text that follow would then race the loader. They could pass by reading the first file's cue, or fail by chance. The helper needs to wait for the nth time an event is heard, not just for its presence.

I keep await(String) as it is for the existing calls and have it delegate to an await(String, int) that loops while the count of that event is below the number asked for. The count is a plain loop over mHeard comparing with equals. It runs inside the synchronized await, so it reads the list under the same lock heard writes it under. The timeout and the wait(50) stay unchanged. The failure message for a single occurrence keeps its present form, "no " + event + " in " + mHeard. When more than one is asked for, it names how many were expected, which makes a stuck second load easy to tell from a stuck first one.

I also considered clearing mHeard between the two opens so that the old contains check would work again. That would throw away the evidence the new case most wants to check. The full sequence [loaded, error, loaded] shows that the close produced exactly one onError, that the reopen produced exactly one onLoadSucc, and that no stray load error came in between. Counting keeps the whole log and still waits correctly.

The field comment on mHeard says it is read and written only under the test instance's lock. Both existing tests end with assertEquals on mHeard.toString() called straight from the test method, outside any synchronized block. That works in practice because await has already synchronized, but it does not keep the promise the comment makes. The new case ends with the same kind of assertion on a log the callback thread may write to. So I add a small synchronized heardSoFar that returns mHeard.toString(). All three final assertions use it. The expected strings, "[loaded, error]" and "[load error]", stay exactly as they are. Only the way the log is read changes.

The new case writes two SRT files. The walkthrough already inlines newFile plus Files.write with UTF-8 bytes. Rather than repeat that pair of calls twice more, I add a writeSrt helper that takes a name and the content and returns the File. The walkthrough uses it too, with the same content string. Its local variable keeps the name srt, and I name the helper writeSrt so the two cannot be confused when read.

For the new case, the first file holds one cue from 00:00:01,000 to 00:00:02,000 with the single line "First". The second file holds a cue over the same span with the two lines "Second" and "Line". Giving both files the same span means that text(1500) can only tell them apart by the text itself, so a manager still serving the first file would show up plainly. Before the close, text(1500) should read "First | First | ", with the second view empty, as the walkthrough shows for "Goodbye". After the reopen and await("loaded", 2), text(1500) should read "Second\nLine | Second | Line". text(3000) should give TVSubtitleNative.EV_FALSE followed by two empty views, the same as the gap in the walkthrough.

Between the close and the reopen, the case calls await("error"). The walkthrough asserts the error after close and one text call, without waiting for it, which suggests the callback is probably delivered at once. Waiting for it costs nothing if so, and it protects the case if the close ever reports off the test thread. The order in the final log then depends on the close having been heard before the second open starts. A new FrameLayout is passed to each subtitleOpen, as the existing cases do, while mText1 and mText2 are reused. Reusing the two views is what a player would do, and the assertions on them check that the reopened manager writes into them again after close cleared them.

Taking the reopen as the worked example: today, after the first load and close, mHeard is [loaded, error], and await("loaded") returns at its first check because contains is true. With the counting form, await("loaded", 2) sees a count of 1, which is below 2, and waits. It returns once heard has appended the second "loaded" and mHeard is [loaded, error, loaded]. If the second load never comes, the loop fails after 10 seconds with a message naming "loaded" and 2 instead of passing silently. For the missing-file case, await("load error") still means at least one occurrence, and it behaves exactly as before.

The class comment describes the listener handling and lists the cases. I extend it to say that await can wait for the second or later time an event is heard, and that a third case closes and reopens the manager on a second file. The description of the first two cases stays as written apart from "the other" becoming "another". No check is dropped or loosened. The walkthrough and the missing-file case assert the same values as before, and the new case adds assertions without relaxing any.

@@ -2,9 +2,10 @@
  * Opens an SRT file through the subtitle manager from SubtitleManagerFactory and checks two things
  * for each time asked. One is the text subtitleText returns. The other is what the two TextViews
  * show once the main looper has run. Listener callbacks may come off the test thread, so heard and
- * await share mHeard under the test instance's monitor, using notifyAll and wait. One test walks
- * through a cue, a gap, a second cue, a seek back, a view resize and a close; the other opens a
- * missing file and expects only a load error.
+ * await share mHeard under the test instance's monitor, using notifyAll and wait, and await can
+ * wait for the second or later time an event is heard. One test walks through a cue, a gap, a
+ * second cue, a seek back, a view resize and a close; another opens a missing file and expects
+ * only a load error; a third closes and reopens the manager on a second file.
  */
 package com.tencent.qqlive.mediaplayer.tvsubtitle;
 
@@ -89,13 +90,38 @@
     }
 
     private synchronized void await(String event) throws InterruptedException {
+        await(event, 1);
+    }
+
+    /**
+     * Blocks until event has been heard at least times times in all, so a second onLoadSucc can be
+     * waited for while the first one already sits in mHeard.
+     */
+    private synchronized void await(String event, int times) throws InterruptedException {
         // Gives the load up to 10 s of real time; wait(50) releases the lock so heard can add
         // events from the callback's thread meanwhile.
         long end = System.currentTimeMillis() + 10000;
-        while (!mHeard.contains(event)) {
-            assertTrue("no " + event + " in " + mHeard, System.currentTimeMillis() < end);
+        while (count(event) < times) {
+            assertTrue((times == 1 ? "no " + event : "no " + event + " " + times + " times") + " in " + mHeard,
+                    System.currentTimeMillis() < end);
             wait(50);
         }
+    }
+
+    /** How many times event has been heard; the caller holds the lock. */
+    private int count(String event) {
+        int n = 0;
+        for (String e : mHeard) {
+            if (e.equals(event)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** mHeard as a string, read under the same lock heard writes it under. */
+    private synchronized String heardSoFar() {
+        return mHeard.toString();
     }
 
     /** The text at time (ms) as the controller returns it and as its views show it. */
@@ -110,11 +136,17 @@
                 + " | " + mText1.getText() + " | " + mText2.getText();
     }
 
+    /** Writes content as UTF-8 to a new file named name in the temporary folder. */
+    private File writeSrt(String name, String content) throws Exception {
+        File file = mFolder.newFile(name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     @Test
     public void textAtATimeAfterASeekAndClosed() throws Exception {
-        File srt = mFolder.newFile("tv.srt");
-        Files.write(srt.toPath(), ("1\n00:00:01,000 --> 00:00:02,000\n你好\nHello\n\n"
-                + "2\n00:00:05,000 --> 00:00:06,500\nGoodbye\n").getBytes(StandardCharsets.UTF_8));
+        File srt = writeSrt("tv.srt", "1\n00:00:01,000 --> 00:00:02,000\n你好\nHello\n\n"
+                + "2\n00:00:05,000 --> 00:00:06,500\nGoodbye\n");
         // subtitleOpen returns 0 at once; the file is loaded later and success comes through
         // onLoadSucc.
         assertEquals(0, mManager.subtitleOpen(mContext, new FrameLayout(mContext), mText1, mText2, srt.getPath()));
@@ -139,7 +171,7 @@
         mManager.subtitleClose();
         assertEquals(TVSubtitleNative.EV_INVAILD_ARG + " |  | ", text(1500));
         // Closing adds one onError call after the load, and nothing else was heard.
-        assertEquals("[loaded, error]", mHeard.toString());
+        assertEquals("[loaded, error]", heardSoFar());
     }
 
     @Test
@@ -150,6 +182,27 @@
         // After a failed load the request gives EV_FALSE, not the EV_INVAILD_ARG a closed manager
         // gives.
         assertEquals(TVSubtitleNative.EV_FALSE + " |  | ", text(1500));
-        assertEquals("[load error]", mHeard.toString());
+        assertEquals("[load error]", heardSoFar());
+    }
+
+    @Test
+    public void reopenedAfterCloseShowsTheSecondFile() throws Exception {
+        File first = writeSrt("first.srt", "1\n00:00:01,000 --> 00:00:02,000\nFirst\n");
+        File second = writeSrt("second.srt", "1\n00:00:01,000 --> 00:00:02,000\nSecond\nLine\n");
+        assertEquals(0, mManager.subtitleOpen(mContext, new FrameLayout(mContext), mText1, mText2, first.getPath()));
+        await("loaded");
+        assertEquals("First | First | ", text(1500));
+
+        // Closing is heard as one onError, as at the end of the walkthrough
+        mManager.subtitleClose();
+        await("error");
+
+        // The reopen is heard as a second onLoadSucc; the first already sits in mHeard, so waiting
+        // for "loaded" alone would return at once.
+        assertEquals(0, mManager.subtitleOpen(mContext, new FrameLayout(mContext), mText1, mText2, second.getPath()));
+        await("loaded", 2);
+        assertEquals("Second\nLine | Second | Line", text(1500));
+        assertEquals(TVSubtitleNative.EV_FALSE + " |  | ", text(3000));
+        assertEquals("[loaded, error, loaded]", heardSoFar());
     }
 }
